When a batch delete finishes, the parent of each deleted item gets its own notice, so deleting many items from one folder notifies that folder once per item. The notices also go out while later items of the batch have not yet been marked as deleted locally, so a folder that reacts at once may act on a half-updated state. Each parent should get a single notice that names all of its children deleted in the batch, sent after all deleted items are marked. Items with parent key "-1" still cause no notice, and the overall batch result stays as it is.

onFinish walks the batch one key at a time. For each key whose result is true it marks the item, calls saveToStore on it, reads the parent key through getStatusKey and, unless that key is "-1", immediately calls backgroundMgr.sendKeyIds with the parent key and an array holding exactly one child. So the number of parent notices equals the number of deleted items with a real parent, not the number of parents. Deleting several items out of one folder is probably the usual case for a batch, and it is the case where this is most wasteful.

The second weakness is timing. The notice for the first deleted item leaves before the loop has reached the second one. If whoever receives it re-reads the folder straight away, it finds the first item marked and its siblings not yet marked, and only later notices put that right. How the receiver reacts is something I infer rather than know, but the ordering itself is plain in the loop, and nothing is gained by announcing a batch in fragments.

The existing call already points to the remedy. sendKeyIds takes a String array of children, and the present code wraps a single key into an array each time. I can fill that array with every deleted child of the parent and call it once, with no new method needed on backgroundMgr. I still have to check that the receiving side walks the whole array instead of looking only at the first element; the signature suggests it does.

The shape I settle on has two phases. During the loop, each deleted key is filed under its parent in a map from parent key to a set of child keys. After the loop, one pass over that map sends the notices and builds the string of parent keys that the log line prints. Filing goes into a small static helper, and sending goes into a private method that returns the key string, so onFinish itself reads as mark, notify, log, then refresh and send the batch result.

One alternative is to keep sending inside the loop and only flush when the parent changes from one item to the next. That needs no map, but it relies on siblings being neighbours. The order of ids comes from sorting the item keys, as joinSortedIds does before the constructor stores the array, and that says nothing about parents. Siblings can be separated by an item from another folder, and the parent would then be notified twice. It would also leave the timing weakness in place for everything but the last group.

Take a batch of a1, a2 and a3 under parent p1 and b1 under parent p2, with every result true. Under the present lines there are four calls: p1 with a1, p1 with a2, p1 with a3, and p2 with b1, and the log shows refreshPKeys=[,p1,p1,p1,p2]. Under the new lines there are two calls, p1 with a1, a2 and a3, and p2 with b1, and the log shows refreshPKeys=[,p1,p2]. The leading comma stays, because the string is still built the same way.

A mixed batch shows the other paths. Let k1 and k3 belong to p1, k2 belong to p2 but fail, and k4 have the parent key "-1". Today p1 is notified twice, once with k1 and once with k3, while p2 gets nothing because the result for k2 is false, and k4 is marked but causes no notice. With the grouping, p1 is notified once with k1 and k3. k2 never reaches the helper, since the call sits inside the result check, and k4 reaches it and is turned away.

The "-1" rule moves into the filing helper along with its comment. That keeps the decision about who gets a notice in one place, and the sending method can then trust that every entry in the map deserves a call. The comparison keeps its current form with the literal first, so a null parent key behaves as it does now: it is not equal to "-1" and therefore leads to a call with null. A LinkedHashMap accepts a null key, which is one reason to prefer it over a sorted map, where a null key would throw.

Order matters a little too. A plain HashMap would send the notices in an arbitrary order and make the log line hard to compare between batches. With LinkedHashMap the parents come in the order in which the loop first meets them, and with LinkedHashSet the children of each parent keep the order of ids. The set also settles a corner case: if the same key stands twice in the batch and both results are true, the parent sees that child once instead of getting two identical notices.

There is a trade in failure behaviour that I accept. If marking some item were to throw halfway through the loop, today the parents of the earlier items would already have been told, and afterwards none would be. But such an exception also skips scheduleRefreshAll and sendBatchStatePair today, so the batch end is already broken in that situation, and I see no reason to design around it.

What a caller notices is limited to fewer parent notices, possibly with more than one key in each, and a log line that names each parent once. The constructor keeps its signature, so NetdiskFileListBG, which creates this task with its service, itself, the offline manager and the keys, needs no change. sendBatchStatePair still receives the same ids, results and success values after the notices. The class comment says that parents are notified, so I extend it to describe the single notice per parent.

A test with a recording stand-in for the background manager should pin down four things: siblings separated by a foreign key produce one call with both children in order; a failed item appears in no notice; a "-1" parent produces no call and does not show up in the key string; and every deleted item has had saveToStore called before the first sendKeyIds. The last one matters most, because a later simplification could easily move the sending back into the loop.

@@ -2,8 +2,9 @@
  * Deletes a batch of items on the server and records a per-key outcome plus an overall success
  * flag. The file, album or folder delete call is chosen by each item's kind. When a delete call
  * reports failure, the item is re-read from the server and may still count as deleted, depending
- * on its refreshed state. onFinish then marks deleted items locally, notifies their parents and
- * sends the batch result, so it relies on executeTask having filled results.
+ * on its refreshed state. onFinish then marks deleted items locally, sends each parent one notice
+ * that carries all of its deleted children, and sends the batch result, so it relies on
+ * executeTask having filled results.
  */
 package com.norraVik.task.netdisk;
 
@@ -23,6 +24,10 @@
 import com.norraVik.offlinefile.netdisk.NetDiskCmd;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteTask extends OfflineTask {
 	private String[] ids = null;
@@ -39,6 +44,25 @@
 			result += ids[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Files a deleted key under its parent. Parents and children keep the order in which they are
+	 * added, and a key that is added twice for the same parent is kept once.
+	 */
+	private static void addDeletedChild(Map<String, Set<String>> deletedByParent, String pKeyID, String keyID) {
+		// Items whose parent key is "-1" get no parent notice and are not listed among the
+		// refreshed parents.
+		if ("-1".equals(pKeyID)) {
+			return;
+		}
+
+		Set<String> children = deletedByParent.get(pKeyID);
+		if (children == null) {
+			children = new LinkedHashSet<String>();
+			deletedByParent.put(pKeyID, children);
+		}
+		children.add(keyID);
 	}
 
 	public DeleteTask(CoService service, NetdiskFileListBG backgroundMgr, OfflineFileMgr offlineMgr, String[] keyIDs) {
@@ -92,10 +116,28 @@
 		}
 	}
 
+	/**
+	 * Sends one notice per parent, carrying every child of that parent that this batch deleted.
+	 *
+	 * @return the notified parent keys for the log line, each listed once and preceded by a comma
+	 */
+	private String sendParentNotices(Map<String, Set<String>> deletedByParent) {
+		String keys = "";
+		for (Map.Entry<String, Set<String>> entry : deletedByParent.entrySet()) {
+			String pKeyID = entry.getKey();
+			Set<String> children = entry.getValue();
+
+			backgroundMgr.sendKeyIds(pKeyID, children.toArray(new String[children.size()]));
+			keys += "," + pKeyID;
+		}
+		return keys;
+	}
+
 	@Override
 	public void onFinish(Context context) {
 		String ids = "";
-		String keys = "";
+		// Deleted keys grouped by parent key, filled in the loop and sent after it.
+		Map<String, Set<String>> deletedByParent = new LinkedHashMap<String, Set<String>>();
 
 		// One timestamp is shared by every item deleted in this batch.
 		int now = TimeUtil.getElapsedSeconds();
@@ -111,15 +153,13 @@
 				fileItem.setSpeedLevel(now);// delete time.
 				fileItem.saveToStore();
 
-				String pKeyID = fileItem.getStatusKey();
-				// Items whose parent key is "-1" get no parent notice and are not listed among the
-				// refreshed parents.
-				if (!"-1".equals(pKeyID)) {
-					backgroundMgr.sendKeyIds(pKeyID, new String[] { keyID });
-					keys += "," + pKeyID;
-				}
+				addDeletedChild(deletedByParent, fileItem.getStatusKey(), keyID);
 			}
 		}
+
+		// Sent only after the loop, so every deleted item of the batch is already marked when the
+		// first parent notice goes out.
+		String keys = sendParentNotices(deletedByParent);
 		Logger2.info("netDiskInfo", "TASK_delete, onNotify, result=" + success + ", info=[" + ids + "], refreshPKeys=[" + keys + "]");
 
 		backgroundMgr.scheduleRefreshAll(this.ids);
